The general receive view model is shared by the fragments of one activity, so everything picked or typed for one receipt is still there when the user begins the next. A screen has no single way to start over, and it would have to know every default and prompt text itself.

Let a screen put the whole form back to its starting state, including the lists that depend on an earlier choice. Lists that need no choice should stay loaded. While requests are pending, the form should be left untouched and the caller told so.

The selections in this view model start as defaults, for example GeneralTypeListModel(null, 0), and the screen replaces them as the user picks. Lists such as issueNoList start with a single prompt entry. Both GeneralRecieveInfoFragment and GeneralRecieveItemsFragment obtain the view model through activityViewModels(), so this state lives as long as the activity does. That is right while one receipt moves between the two fragments, but it is wrong once the user wants to begin another receipt in the same activity.

A screen could assign the defaults itself, since the properties are public vars. It would then have to repeat every default and every prompt text, and a forgotten selectedIssueNo would leave an old issue id ready to be passed to getGRIssueItems. The defaults belong to the view model, so I put the operation there as one public method, resetForm, which any fragment sharing the instance can call.

The method has to treat the lists in two groups. The service PO, vendor, issue number, item name and department lists, together with grItemList, hold results for choices that the reset takes away, so they must go back too. The job, store and type lists hold answers that need no earlier choice. Emptying them would only force new requests, so resetForm leaves them alone. I also decide against replacing the view model or the activity to get a clean state, because that would load all of those lists again for no benefit.

Pending requests are the awkward case. If the form is reset while an issue number request is running, its response can arrive afterwards and fill issueNoList with issues for a vendor that is no longer selected. Clearing compositeDisposable would stop that, but it would also stop unrelated loads, and a disposed observer would never lower the progress counter. The counter already says whether anything is pending, so resetForm returns false and changes nothing while it is above zero. A null counter value is treated as zero. Each observer should store its result before it lowers the counter, or at least in the same main-thread step, and that still has to be checked in the observer classes.

Take a form where the user has picked a vendor with id 12 and issueNoList holds three issues. At present both stay as they are until the screen overwrites them one by one. With the counter at 0, resetForm returns true, selectedVendor has id 0 again, and issueNoList holds the single entry "Select Vendor First". With the counter at 1, the same call returns false, the vendor id is still 12 and the three issues remain. GeneralRecieveItemsFragment calls showProgressDialog itself, probably around saving, so a reset after a save has to come after the matching hide call.

Order matters inside the method. Setting value on a LiveData on the main thread notifies active observers at once, and such an observer may well read the current selection while it fills a dropdown. I therefore restore the selections and text fields first and the lists last. Each list gets a new ArrayList instead of having its old one cleared, because an adapter may still hold the old instance. Assigning value also means that resetForm must be called on the main thread, and its comment says so.

The prompt entries would otherwise appear twice, once at the declaration and once in the reset. I move the five prompts into small private functions that both places use, so their texts and ids cannot drift apart, and the initial contents stay exactly as they are. The selection defaults are short constructor calls, and eleven more helpers would cost more than they save. Those defaults are repeated in resetForm, and the comment above the declarations says that the two must stay in step.

A test should change every selection, text field and dependent list, call resetForm with the counter at 0, and compare each one with its starting value. It should also check that jobList keeps its contents. A second test should raise the counter to 1 and assert that the call returns false with nothing changed. Existing callers notice no difference, because nothing calls resetForm on its own.

@@ -51,7 +51,7 @@
     /**
      * Current selections start as defaults with zero or null ids and null or placeholder names.
      * The screen replaces them as the user picks, and their ids are what get passed to the
-     * dependent fetch methods.
+     * dependent fetch methods. resetForm repeats these defaults, so the two must stay in step.
      */
     var selectedGeneralType = GeneralTypeListModel(null, 0)
     var selectedTransType = TransTypeModel(null, null)
@@ -74,16 +74,16 @@
     var generalTypeList = MutableLiveData(arrayListOf<GeneralTypeListModel>(GeneralTypeListModel("Select General Type", 0)))
     var transTypeList = MutableLiveData(arrayListOf<TransTypeModel>(TransTypeModel("Select Trans Type", null)))
     var itemTypeList = MutableLiveData(arrayListOf<ItemTypeModel>(ItemTypeModel("Select Item Type", null)))
-    var servicePOList = MutableLiveData(arrayListOf(ServicePOModel("Select Vendor First", 0)))
-    var vendorDeptList = MutableLiveData(arrayListOf(GRvendorModel("Select General Type First", 0)))
-    var issueNoList = MutableLiveData(arrayListOf(IssueModel("Select Vendor First", 0)))
+    var servicePOList = MutableLiveData(servicePOPrompt())
+    var vendorDeptList = MutableLiveData(vendorDeptPrompt())
+    var issueNoList = MutableLiveData(issueNoPrompt())
     var jobList = MutableLiveData(arrayListOf(JobModel("Select Job No", 0)))
     /**
      * The store list's seed entry has id 0 and an empty name, unlike selectedStore, whose default
      * name is N/A.
      */
     var storeList = MutableLiveData(arrayListOf(StoreModel(0, "")))
-    var itemNameList = MutableLiveData(arrayListOf(GIitemNameModel(0, "Select item", 0, false, "",0)))
+    var itemNameList = MutableLiveData(itemNamePrompt())
     /**
      * hsnList is a plain list, not LiveData, so nothing is notified when getGIHSNList fills it;
      * readers must look at it after that load.
@@ -93,7 +93,7 @@
      * grItemList starts empty, with no prompt entry.
      */
     var grItemList = MutableLiveData<ArrayList<GRitemModel>>(arrayListOf())
-    var departmentList = MutableLiveData<ArrayList<ProcessorDeptModel>>(arrayListOf(ProcessorDeptModel("Select Department", 0)))
+    var departmentList = MutableLiveData<ArrayList<ProcessorDeptModel>>(departmentPrompt())
     var itemGroupTypeList = MutableLiveData(arrayListOf(ItemGroupTypeModel("Select Item Type", 0)))
 
     /**
@@ -298,6 +298,47 @@
             .subscribeWith(GRIssueItemsObserver(this)))
     }
 
+    // Starting contents of the lists that depend on an earlier choice; resetForm restores them.
+    private fun servicePOPrompt() = arrayListOf(ServicePOModel("Select Vendor First", 0))
+    private fun vendorDeptPrompt() = arrayListOf(GRvendorModel("Select General Type First", 0))
+    private fun issueNoPrompt() = arrayListOf(IssueModel("Select Vendor First", 0))
+    private fun itemNamePrompt() = arrayListOf(GIitemNameModel(0, "Select item", 0, false, "", 0))
+    private fun departmentPrompt() = arrayListOf(ProcessorDeptModel("Select Department", 0))
+
+    /**
+     * Puts the selections, the text fields and the lists that depend on a choice back to their
+     * starting state; lists that need no choice stay loaded. Returns false and changes nothing
+     * while a request is pending, because its response could refill a list that was just reset.
+     * Must be called on the main thread.
+     */
+    fun resetForm(): Boolean {
+        if ((showProgressDialogCounter.value ?: 0) > 0) return false
+
+        // Selections go first, since a list's observers may read them as soon as it is set.
+        selectedGeneralType = GeneralTypeListModel(null, 0)
+        selectedTransType = TransTypeModel(null, null)
+        selectedItemType = ItemTypeModel(null, null)
+        selectedStore = StoreModel(0, "N/A")
+        selectedItem = GIitemNameModel(0, null, 0, false, "", 0)
+        selectedServicePO = ServicePOModel(null, 0)
+        selectedVendor = GRvendorModel("", 0)
+        selectedIssueNo = IssueModel("", 0)
+        selectedJobNo = JobModel("", 0)
+        selectedDepartment = ProcessorDeptModel(null, 0)
+        selectedItemGroupType = ItemGroupTypeModel("N/A", 0)
+        ewayBillNo = ""
+        ewayBillDate = ""
+        remarks = ""
+
+        servicePOList.value = servicePOPrompt()
+        vendorDeptList.value = vendorDeptPrompt()
+        issueNoList.value = issueNoPrompt()
+        itemNameList.value = itemNamePrompt()
+        grItemList.value = arrayListOf()
+        departmentList.value = departmentPrompt()
+        return true
+    }
+
     /**
      * Adds one to the count of pending requests; if the value is ever null, the let block skips
      * the update entirely.
